The wallpaper test for setup3 leans on Robolectric idioms that have aged badly or read awkwardly. It opens the screen with the deprecated `setupActivity` shortcut. It fetches the options dialog as a generic dialog and casts it to `AlertDialog`. It reads the toast through one long line of casts and calls. When the screen shows no dialog or no toast, the test dies with a bare `NullPointerException` that says nothing about what went wrong. The test should use the current Robolectric APIs and state its intent plainly. A missing dialog or toast should fail with a message that names it, and every existing check must stay.

Each test goes through `choose`, which opens setup3, clicks every Button whose text contains "Set", takes the newest dialog and clicks the requested button inside it. The screen is opened with `Robolectric.setupActivity(setup3.class)`. Robolectric deprecated that shortcut long ago in favour of the activity controller, so the most visible line in the helper relies on an API that is on its way out. The controller form, `Robolectric.buildActivity(setup3.class).setup().get()`, runs the same create, start, post-create, resume and visible steps. It returns the same kind of instance, which still assigns to the `BaseSetupActivity` field. Nothing the assertions read changes.

The dialog lookup is the second awkward spot. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, so the code casts it to `AlertDialog` by hand. Robolectric has a purpose-built call, `ShadowAlertDialog.getLatestAlertDialog()`, that returns an `android.app.AlertDialog` directly. Using it removes the cast and says what the test expects the screen to show. The import changes from `ShadowDialog` to `ShadowAlertDialog`, and nothing else in the file used `ShadowDialog`.

The two lookups differ slightly. The old one takes the newest dialog of any kind and blows up with a `ClassCastException` if that dialog is not an `AlertDialog`. The new one takes the newest `AlertDialog`. The home test already treats the result as an `AlertDialog`, so the new call matches what the test has always assumed.

Failure reporting matters more than the cast. Suppose the "Set" search finds no Button, for example because the label changes. Then no dialog is shown, `getLatestDialog()` returns null, and the next line fails inside `dialog.findViewById(button)` with a `NullPointerException`. That points at the test itself, not at the screen. `getLatestAlertDialog()` also returns null when nothing was shown. So I add `assertNotNull("clicking Set showed no options dialog", dialog)` before the click. This only adds a check, and the happy path is untouched: when the dialog appears, the same button is clicked on it as before.

The toast assertion in `homeSetsThisScreensPictureOnTheHomeScreenOnly` is one long expression. It takes `ShadowToast.getLatestToast()`, calls `getView()`, calls `findViewById(R.id.toast_text)`, casts to `TextView` in an extra pair of parentheses, then calls `getText().toString()`. It is hard to read, and if no toast was shown it fails with a `NullPointerException` on `getView()`.

I considered inlining a local variable in the test. A small private helper reads better, though, and sits naturally next to the existing `wallpaper(int)` helper. Call it `toastText()`. It fetches the latest toast, asserts it is not null with the message "no toast was shown", and finds the `toast_text` view. It assigns that view straight to a `TextView` through the generic `findViewById`, which needs no cast, and returns its text as a String. The test then reads `assertEquals(screen.getString(R.string.set_home), toastText())`. The expected value and the compared string are exactly what they were. Because the helper touches `Toast` as a type, `android.widget.Toast` needs importing.

Two examples show the behaviour. Clicking Set on a working screen shows the options AlertDialog. Before and after, the same dialog object comes back, the home button is clicked, the FLAG_SYSTEM bitmap is created from `R.drawable.setup3`, and the toast text equals the `set_home` string. So the test passes in both forms. Now suppose the screen stops showing a toast after setting the wallpaper. The old line throws a `NullPointerException` from `getView()`. The new helper fails with "no toast was shown".

I also weighed making the fields passed around instead of written by `choose`. That would change how `eachChoiceSetsItsScreens` reads its three successive screens, and it is not an idiom problem. I am also leaving the loop that clicks every matching Button alone. Narrowing it to the first match, or insisting on exactly one, would change behaviour if the screen ever has two buttons with "Set" in their label, and I cannot settle that here.

I need to keep comments honest. The comment above the dialog lookup says "the latest one shown". It should now say the latest AlertDialog. `choose` gains a short note explaining that the controller's `setup()` drives the lifecycle. The Javadoc on `choose`, which says each call opens a new setup3 and stores it and its WallpaperManager in fields, stays true. `eachChoiceSetsItsScreens` needs no change: it never touches the dialog type or the toast, and it still gets a fresh activity and WallpaperManager from each `choose` call.

Every assertion in both tests is kept as it is, and the two new `assertNotNull` calls only make failures more specific. The drawable id, the null lock bitmap, the closed dialog, the toast text and the saved index of 3 are still checked in the home test. The cancel, lock and both sequence still checks the same bitmaps.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telronia.syriawallpapers.R;
 import com.telronia.syriawallpapers.setup3;
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +44,9 @@
      * wallpaper helper and the assertions read.
      */
     private AlertDialog choose(int button) {
-        screen = Robolectric.setupActivity(setup3.class);
+        // The activity controller's setup() drives the new setup3 through create, start, resume
+        // and visible, in place of the deprecated setupActivity shortcut.
+        screen = Robolectric.buildActivity(setup3.class).setup().get();
         wallpaperManager = WallpaperManager.getInstance(screen);
         ArrayList<View> found = new ArrayList<>();
         // Finds views whose text includes "Set" and clicks only the Buttons among them, which
@@ -54,14 +57,24 @@
                 view.performClick();
             }
         }
-        // The options dialog is the latest one shown; the chosen button is clicked inside it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The options dialog is the latest AlertDialog shown; the chosen button is clicked inside
+        // it. A missing dialog fails here with a message instead of a NullPointerException.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking Set showed no options dialog", dialog);
         dialog.findViewById(button).performClick();
         return dialog;
     }
 
     private Bitmap wallpaper(int which) {
         return shadowOf(wallpaperManager).getBitmap(which);
+    }
+
+    /** Returns the text of the latest toast's custom toast_text view. */
+    private String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        TextView text = toast.getView().findViewById(R.id.toast_text);
+        return text.getText().toString();
     }
 
     @Test
@@ -72,8 +85,7 @@
         assertEquals(R.drawable.setup3, shadowOf(wallpaper(WallpaperManager.FLAG_SYSTEM)).getCreatedFromResId());
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
         assertFalse(dialog.isShowing());
-        assertEquals(screen.getString(R.string.set_home),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        assertEquals(screen.getString(R.string.set_home), toastText());
         // The screen's number, 3, is saved as the last wallpaper index.
         assertEquals(3, screen.prefs.getInt("pref_key_last_wallpaper_index", 0));
     }
